The profile tests only walk the happy paths and leave shared state behind. Nothing checks that the editor opens on the stored profile, that emptying a required field disables submit again, that backing out of the editor saves nothing, or that cancelling the logout confirmation keeps the user logged in. The failed-upload test does not check that the stored avatar survives. Two tests share one phone on the shared stub server. The upload host property and the bus listener are cleaned up only when a test reaches its last line, if at all. These cases need covering and the cleanup must run even when a test fails.

The class drives the profile screens against a stub backend that TestBackend.server() hands out, which is probably shared across the whole run. logIn logs a phone in, optionally fills the profile through updateUserInfo with "老李", "172", "65", "M" and "1950-03-01", and stores the user through DbHelper. serverUser then picks the first stored user whose account equals the phone. Because the server outlives each test, two tests that use the same phone can read each other's users. aFailedAvatarUploadClosesTheLoadingAndSaysSo and logoutTellsTheServerAndClearsTheStoredUser both log in as "13900000043". So the failure test's server-side checks could land on a record another test already changed. I am moving the logout test to its own phone, "13900000046", and every new test also gets a phone of its own.

Two pieces of state escape the test. editWithAPickedAvatar calls System.setProperty("copd.upload.host", ...), and nothing ever clears it. After the failure test runs, the JVM keeps "127.0.0.1:1" as the upload host until some later test overwrites it. The logout test registers its LogoutListener on NavigatorHolder.getBus() and unregisters it only on its final line. If any assertion before that fails, the listener stays on a bus that is probably a static singleton, and it keeps counting events from later tests. I am adding an @After tearDown that clears the property and unregisters whichever listener the test registered. A small helper creates the listener, registers it and remembers it for tearDown. The logout test then no longer needs its trailing unregister. That line is cleanup, not a check, so moving it into tearDown loosens nothing.

I considered wrapping the logout test body in try/finally instead. That fixes one test, and the new cancel test would need the same wrapper. It also does nothing for the system property, which belongs to a helper rather than a test. One @After handles both for every test, including ones written later.

On coverage, the first test starts from an empty profile. It shows that submit stays disabled while weight is empty and enables once it is filled, but only in the filling direction. Nobody checks the reverse. Nobody checks that the editor actually opens on the stored values either, although the first test's comment relies on the editor reading the user that logIn stored. The first new test logs in with a filled profile and reads the three text fields through a helper that returns getEditView().getText().toString(). With the profile from logIn, the nickname reads "老李", height "172" and weight "65". Since every field is then filled, submit should be enabled straight away.

The same test then empties weight, height and nickname one at a time. Each time it asserts that submit is disabled, and after refilling that submit is enabled again. The first test's comment implies weight is required. Treating nickname and height the same way states the rule the screen is meant to enforce. Then the test submits. Gender and birthday were never touched, so the server should still hold "M" and "1950-03-01", while height and weight become "171" and "66". This pins down that an edit sends the untouched fields unchanged rather than blanking them.

Take the concrete inputs. Today, logging in as "13900000044" with a profile and opening the editor is never exercised at all. With the new test, setting weight to "" must leave submit.isEnabled() false. Setting it to "66" must make it true. The saved server record must read weight "66" and birthday "1950-03-01".

The second new test covers leaving without saving. It logs in with a profile, types "小张" as the nickname and "80" as the weight, and calls onBackPressed. It then idles the main looper, the same looper the avatar test already drives with idleFor. After that the server user must still read "老李" and "65", and the local LitePal row must still hold "老李". This negative check has a weakness. A save that ran on a background thread might not have landed yet. Nothing on the server marks that no update will ever come, so I accept an idle main looper as the practical bound. I am not asserting isFinishing here, because the editor might reasonably confirm before discarding. The point of the test is only that nothing is saved.

For the failed upload, the current test checks the toast text, the dismissed dialog and that the editor stays open. It never checks the data. A regression that saved the profile with a blank or stale avatar after the upload failed would pass. Right after editWithAPickedAvatar returns, and before submit, I capture the server's avatar and the local row's avatar. The server value goes through String.valueOf(get("avatar")) because the key may be absent or JSON null, and comparing the text form handles both. After the failure toast, both must equal what they were, and the local name must still be "老李".

The third new test cancels the logout confirmation. The existing logout test presses the dialog's OK button, and its comment says only that button logs out, but nothing pins the other half down. Cancelling from the OK button's side would need a cancel button id I do not want to invent. Instead I call Dialog.cancel() on ShadowDialog.getLatestDialog(), which is what the back key does. After idling, the dialog must not be showing. The logout request count must equal the count taken before the screen was built, and the activity must not be finishing. The listener must have seen zero LogoutEvents, and the local row must still exist and still read "老李", with the display name still showing "老李". That needs an import of android.app.Dialog, since the test keeps the dialog in a local to check isShowing after cancelling.

For the shared request log I reuse the existing approach of counting requests to "/copd-app/login_out.htm" before the action. In the cancel test equality is the right comparison, because no new request may appear. In the existing test the wait remains "greater than", as before.

The header comment lists what the class exercises. I am extending it to name the editor's initial state, backing out, the cancelled logout and the per-test cleanup, so it stays true.

Nothing that callers rely on changes. logIn, serverUser, type, tapText, editWithAPickedAvatar and LogoutListener keep their signatures. LogoutListener stays a public static class with its logouts counter. Every existing assertion stays. The only changes to existing tests are the logout test's phone, its listener setup and its dropped trailing unregister, plus extra assertions in the failure test.

Some edge cases still need checking. The local variable listener in the logout tests shadows no field, because I named the field registeredListener. tearDown tolerates tests that never registered a listener. Clearing the property when no test set it is harmless. Robolectric probably resets the LitePal database between tests, which is why DataSupport.findFirst can stand for "the user this test stored". The server, unlike the database, is not reset, hence the distinct phones.

@@ -1,6 +1,9 @@
 /*
- * Exercises the profile screens against a stub backend: editing fields with wheels and text,
- * picking, cropping and uploading an avatar, a failed upload, and logout. logIn sets up the state
+ * Exercises the profile screens against a stub backend: editing fields with wheels and text, the
+ * editor opening on the stored profile and guarding its required fields, backing out without
+ * saving, picking, cropping and uploading an avatar, a failed upload that changes nothing, and
+ * logout confirmed or cancelled. Each test uses a phone of its own on the shared server, and
+ * tearDown clears the upload host and any bus listener a test left behind. logIn sets up the state
  * the screens read. It logs in through TestBackend, optionally fills the profile through
  * ApiClient, and saves the resulting user with DbHelper, so each test calls it before building an
  * activity. Outcomes are checked both on the stub server's stored users and in the local LitePal
@@ -18,6 +21,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -41,6 +45,7 @@
 import com.google.gson.JsonObject;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.crud.DataSupport;
@@ -62,6 +67,30 @@
      * Stub backend for the class; serverUser reads its "users" collection.
      */
     private final StubServer server = TestBackend.server();
+
+    /** The LogoutListener the running test put on the navigator bus, if any. */
+    private LogoutListener registeredListener;
+
+    /**
+     * Undoes what a test leaves behind outside Robolectric's own reset: the upload host is a
+     * JVM-wide property and the navigator bus outlives the test, so both are cleared here even
+     * when the test fails before its end.
+     */
+    @After
+    public void tearDown() {
+        System.clearProperty("copd.upload.host");
+        if (registeredListener != null) {
+            NavigatorHolder.getBus().unregister(registeredListener);
+            registeredListener = null;
+        }
+    }
+
+    /** Registers a fresh LogoutListener on the navigator bus; tearDown unregisters it. */
+    private LogoutListener listenForLogouts() {
+        registeredListener = new LogoutListener();
+        NavigatorHolder.getBus().register(registeredListener);
+        return registeredListener;
+    }
 
     /** Logs the phone in and stores the user as LoginActivity does; the profile filled in first when asked. */
     private void logIn(String phone, boolean withProfile) {
@@ -102,6 +131,11 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /** The text currently in an EditPefItemView's edit field. */
+    private static String fieldText(Activity activity, int item) {
+        return ((EditPefItemView) activity.findViewById(item)).getEditView().getText().toString();
     }
 
     @Test
@@ -140,6 +174,60 @@
         assertEquals("小王", DataSupport.findFirst(UserInfoDbModel.class).getFullName());
     }
 
+    @Test
+    public void theEditorStartsFromTheStoredProfileAndGuardsItsRequiredFields() {
+        logIn("13900000044", true);
+        EditUserInfoActivity activity = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        View submit = activity.findViewById(R.id.edit_user_submit_btn);
+        // The fields open on what logIn stored, so a complete profile can be submitted at once.
+        assertEquals("老李", fieldText(activity, R.id.edit_user_nickname));
+        assertEquals("172", fieldText(activity, R.id.edit_user_height));
+        assertEquals("65", fieldText(activity, R.id.edit_user_weight));
+        assertTrue(submit.isEnabled());
+        // Emptying any typed field disables submit again, and refilling it enables it.
+        type(activity, R.id.edit_user_weight, "");
+        assertFalse(submit.isEnabled());
+        type(activity, R.id.edit_user_weight, "66");
+        assertTrue(submit.isEnabled());
+        type(activity, R.id.edit_user_height, "");
+        assertFalse(submit.isEnabled());
+        type(activity, R.id.edit_user_height, "171");
+        assertTrue(submit.isEnabled());
+        type(activity, R.id.edit_user_nickname, "");
+        assertFalse(submit.isEnabled());
+        type(activity, R.id.edit_user_nickname, "老李");
+        assertTrue(submit.isEnabled());
+
+        submit.performClick();
+        TestBackend.idleUntil(activity::isFinishing);
+
+        // The untouched gender and birthday keep their stored values; the changed fields are sent.
+        JsonObject saved = serverUser("13900000044");
+        assertEquals("老李", saved.get("fullname").getAsString());
+        assertEquals("M", saved.get("gender").getAsString());
+        assertEquals("1950-03-01", saved.get("birthday").getAsString());
+        assertEquals("171", saved.get("height").getAsString());
+        assertEquals("66", saved.get("weight").getAsString());
+        assertEquals("老李", DataSupport.findFirst(UserInfoDbModel.class).getFullName());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSubmittingSavesNothing() {
+        logIn("13900000045", true);
+        EditUserInfoActivity activity = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        type(activity, R.id.edit_user_nickname, "小张");
+        type(activity, R.id.edit_user_weight, "80");
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither the server nor the local row sees the typed values.
+        JsonObject stored = serverUser("13900000045");
+        assertEquals("老李", stored.get("fullname").getAsString());
+        assertEquals("65", stored.get("weight").getAsString());
+        assertEquals("老李", DataSupport.findFirst(UserInfoDbModel.class).getFullName());
+    }
+
     /** The profile's editor with an avatar picked and cropped, its uploads going to uploadHost. */
     private EditUserInfoActivity editWithAPickedAvatar(String phone, String uploadHost) {
         // Set before the editor is built; the host:port given here is where the avatar upload
@@ -193,6 +281,10 @@
     public void aFailedAvatarUploadClosesTheLoadingAndSaysSo() {
         // Port 1 makes the avatar upload fail to connect while the rest of the flow still runs.
         EditUserInfoActivity edit = editWithAPickedAvatar("13900000043", "127.0.0.1:1");   // nothing listens there
+        // The avatar as logIn left it, on the server and locally, before the upload is attempted.
+        // The server's key may be absent or null, so its text form is compared.
+        String serverAvatarBefore = String.valueOf(serverUser("13900000043").get("avatar"));
+        String localAvatarBefore = DataSupport.findFirst(UserInfoDbModel.class).getAvatar();
         edit.findViewById(R.id.edit_user_submit_btn).performClick();
         // The expected toast is ErrorUtils' message for its default error.
         String error = ErrorUtils.getErrorMessage(ErrorUtils.defaultError);
@@ -200,6 +292,10 @@
         // After the failure the loading dialog must be dismissed and the editor left open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(edit.isFinishing());
+        // Nothing is saved after a failed upload: both copies keep what they held before.
+        assertEquals(serverAvatarBefore, String.valueOf(serverUser("13900000043").get("avatar")));
+        assertEquals(localAvatarBefore, DataSupport.findFirst(UserInfoDbModel.class).getAvatar());
+        assertEquals("老李", DataSupport.findFirst(UserInfoDbModel.class).getFullName());
     }
 
     /**
@@ -216,9 +312,9 @@
 
     @Test
     public void logoutTellsTheServerAndClearsTheStoredUser() {
-        logIn("13900000043", true);
-        LogoutListener listener = new LogoutListener();
-        NavigatorHolder.getBus().register(listener);
+        // A phone of its own, so the failed-upload test's user on the shared server is not touched.
+        logIn("13900000046", true);
+        LogoutListener listener = listenForLogouts();
         // The server's request log is shared with other tests, so the wait below looks for one
         // more logout request than this count.
         int logoutsSent = server.requests("/copd-app/login_out.htm").size();
@@ -236,7 +332,30 @@
         // Logout deletes the locally stored user row.
         assertNull(DataSupport.findFirst(UserInfoDbModel.class));
         assertEquals(1, listener.logouts);
-        // Unregistered so events from later tests do not reach this listener.
-        NavigatorHolder.getBus().unregister(listener);
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheUserLoggedIn() {
+        logIn("13900000047", true);
+        LogoutListener listener = listenForLogouts();
+        // Counted before the screen is built; a cancelled confirmation must add no request.
+        int logoutsSent = server.requests("/copd-app/login_out.htm").size();
+        DisplayUserActivity activity = Robolectric.buildActivity(DisplayUserActivity.class).setup().get();
+
+        activity.findViewById(R.id.display_exit_login_btn).performClick();
+        // Cancelling the confirmation, as the back key does, must not count as its OK button.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(logoutsSent, server.requests("/copd-app/login_out.htm").size());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, listener.logouts);
+        // The stored user survives, and the screen still shows its profile.
+        UserInfoDbModel stored = DataSupport.findFirst(UserInfoDbModel.class);
+        assertNotNull(stored);
+        assertEquals("老李", stored.getFullName());
+        assertEquals("老李", ((TextView) activity.findViewById(R.id.display_name)).getText().toString());
     }
 }
